A cinema carries a general minimum price, a voucher price and a seat-selection price, but it cannot say which is its cheapest. A price that was never set is zero, so any screen comparing the fields itself would rank an unpriced cinema as free. We want a cinema to report its lowest known price and which of the three it comes from (seat selection, then voucher, on equal prices), and whether it fits a budget. Lists should be sortable cheapest first, with unpriced cinemas last and never within budget. The existing fields and parcel contents must stay as they are.

Cinema is a plain holder of public fields, and three of them describe a lowest price. minPrice is the general minimum, tempPrice is the lowest price with an exchange voucher, and planPrice is the lowest price when picking a seat. Each has a short comment saying what it is, but nothing relates them to one another. Whoever wants to know what a visit costs at the least has to know all three and combine them by hand.

Combining them by hand goes wrong because of the default. These are primitive doubles, so a price nobody has assigned is 0.0, and nothing in the field comments says so. That is likely to be common: the list handler assigns tempPrice and the detail handler assigns planPrice, so a given cinema probably often has only some of its prices. A plain minimum over the fields then answers zero for a cinema that does have a price.

Take a cinema with minPrice 35, tempPrice 0 and planPrice 39. Math.min across the three gives 0, which would put it ahead of every priced cinema and inside any budget. Reading minPrice alone gives 35, which is right here. But with minPrice 35, tempPrice 32.5 and planPrice 39, minPrice alone still gives 35 and misses the cheaper voucher. Neither shortcut holds in general.

So the rule I want is that only a price above zero counts as set, and the lowest price is the smallest of those that are set. getLowestPrice applies this through a small private helper that takes two prices and ignores either one that is not positive. The first example then gives 35 and the second gives 32.5. If all three are zero the result is 0, which keeps the same meaning as in the fields. Because the test is a greater-than comparison, a negative value or NaN also counts as not set.

I leave maxPrice out on purpose. It is the upper end of the range, and if it were the only price present, offering it as the lowest would mislead. Such a cinema counts as having no known lowest price. I could also have used minPrice only as a fallback when the voucher and seat prices are missing, but its own comment calls it the lowest price, so ignoring it when it is the smaller number would contradict the data.

A screen that shows the amount will probably also want to say how to get it, so getLowestPriceSource reports where the figure comes from through int constants. Comparing doubles with == is normally suspect, but the lowest price is always an unmodified copy of one of the fields, so the equality is exact. Ties need a fixed answer: seat selection wins over the voucher, and both win over the general minimum, because a concrete way to buy tells the user more than a bare number. For the second example the answer is the voucher source; for the first it is the general one.

isWithinBudget builds on the same figure. It requires a known price and includes the budget itself, so a cinema at 35 fits a budget of 35 but not one of 34.9. A cinema with no price never fits, since claiming it is affordable would be a guess. I give no special meaning to a budget of zero or less; it simply matches nothing, and a caller that means no limit can skip the check.

For ordering I prefer a named Comparator over making Cinema Comparable. Price is only one sensible order for cinemas, with distance an obvious other, so declaring it the natural order would claim too much. CHEAPEST_FIRST first separates cinemas with a price from those without, then uses Double.compare. Cinemas with equal prices compare as equal, and so do two unpriced ones, which means a stable sort such as Collections.sort keeps the order they arrived in. I write it as an anonymous class because I do not know that the build accepts lambdas.

Parcelling needs care only in what I do not touch. I could store the lowest price in a field, but the fields are public and assigned directly, so a stored figure would go stale as soon as a handler set another price, and it would also have to travel in the parcel. Working it out on each call avoids both problems. The Parcel constructor keeps its sequence of reads, and a cinema that has crossed between components gives the same answers because its prices cross with it.

The comments on the three price fields should state that 0 means not set, since the new methods depend on it, and the note at the top of the class should say that price answers are derived and never parcelled. Nothing that reads or assigns the fields today has to change, because every field keeps its name, type and default.

A test should pin down each price being the only one set, all three set with each in turn the smallest, and none set. It should cover the ties between sources, a budget equal to the lowest price, and an unpriced cinema against a large budget. For the order, sorting cinemas at 0, 39, 32.5 and 0 should give 32.5, 39 and then the two unpriced ones in their original sequence. A parcel round trip that compares the lowest price and its source would guard the last point.

@@ -3,14 +3,24 @@
  * favourite flags, and moves it between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order. That order differs from the
  * declaration order, so a new field has to be added at the same position in both.
+ * Answers about the lowest price are worked out from the price fields on each call. They are never
+ * stored, so they have no place in the parcel.
  */
 package com.weltetia.common.movie.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 //影院数据
 public class Cinema implements Parcelable {
+    //最低价格的来源，见getLowestPriceSource
+    public static final int PRICE_SOURCE_NONE = 0;
+    public static final int PRICE_SOURCE_GENERAL = 1;
+    public static final int PRICE_SOURCE_VOUCHER = 2;
+    public static final int PRICE_SOURCE_SEAT = 3;
+
     /**
      * String fields start as empty strings, so a cinema built with the no-argument constructor has
      * no null text until a field is set.
@@ -19,7 +29,7 @@
     public String cinemaName="";
     public boolean hasCoupon;
     public String cinemaPhone="";
-    public double minPrice;//最低价格
+    public double minPrice;//最低价格，0表示未设置
     public double maxPrice;
     public String address="";
     public double latitude;
@@ -30,8 +40,8 @@
     public String actMark="";
     public String regionId="";
     public String regionName="";
-    public double tempPrice;//兑换券最低价格
-    public double planPrice;//选座最低价格
+    public double tempPrice;//兑换券最低价格，0表示未设置
+    public double planPrice;//选座最低价格，0表示未设置
     public boolean isFavour;//常去影院
 
     public Cinema() {
@@ -64,6 +74,46 @@
         isFavour=in.readByte()!=0;
     }
 
+    /**
+     * Returns the smallest of minPrice, tempPrice and planPrice that is set, or 0 when none is.
+     * maxPrice is the upper end of the range and is never used as a lowest price.
+     */
+    public double getLowestPrice() {
+        return lowerSetPrice(lowerSetPrice(tempPrice, planPrice), minPrice);
+    }
+
+    // Only a price above zero counts as set.
+    private static double lowerSetPrice(double first, double second) {
+        if (first > 0 && second > 0) {
+            return Math.min(first, second);
+        }
+        return first > 0 ? first : (second > 0 ? second : 0);
+    }
+
+    /**
+     * Tells which price getLowestPrice returns, as one of the PRICE_SOURCE constants. On equal
+     * prices seat selection comes before the voucher, and both come before the general minimum.
+     */
+    public int getLowestPriceSource() {
+        double lowest = getLowestPrice();
+        if (lowest <= 0) {
+            return PRICE_SOURCE_NONE;
+        }
+        // lowest is an unmodified copy of one of the fields, so == is exact here.
+        if (planPrice == lowest) {
+            return PRICE_SOURCE_SEAT;
+        }
+        return tempPrice == lowest ? PRICE_SOURCE_VOUCHER : PRICE_SOURCE_GENERAL;
+    }
+
+    /**
+     * True when the lowest price is known and not above budget.
+     */
+    public boolean isWithinBudget(double budget) {
+        double lowest = getLowestPrice();
+        return lowest > 0 && lowest <= budget;
+    }
+
 
     @Override
     public int describeContents() {
@@ -93,6 +143,22 @@
 
     }
 
+    /**
+     * Orders by lowest price, with cinemas that have no price last. Equal prices compare as equal,
+     * so a stable sort keeps their order.
+     */
+    public static final Comparator<Cinema> CHEAPEST_FIRST = new Comparator<Cinema>() {
+        @Override
+        public int compare(Cinema left, Cinema right) {
+            double leftPrice = left.getLowestPrice();
+            double rightPrice = right.getLowestPrice();
+            if ((leftPrice > 0) != (rightPrice > 0)) {
+                return leftPrice > 0 ? -1 : 1;
+            }
+            return Double.compare(leftPrice, rightPrice);
+        }
+    };
+
     public static final Creator<Cinema> CREATOR = new CinemaParcelCreator();
 
 }
